Config assets can only be read in one encoding, fixed inside the loader, so a caller who ships a config file saved in another encoding cannot load it correctly. Files that start with a byte order mark, as some editors write them, are no better off: the mark is not recognised and ends up in the text. Let a caller state the encoding of a config asset, and let a byte order mark at the start decide the encoding and stay out of the text. Existing calls must keep working, and unmarked files must read as they do today.

The method that reads an asset as text already takes an encoding as its third parameter, so the ability to read different encodings is half there. The obstacle sits one level up: loadAssetConfig takes only a context and a file name, declares its own local encd, and hands that to readAssetText. Nobody outside can influence it. A config written in any other encoding comes out as wrong characters, and the caller has no lever to pull.

The second gap is in how the text stream is opened. The asset stream goes straight into an InputStreamReader with the encoding it was given, and the loop starts collecting lines at once. Nothing looks at the first bytes. A byte order mark is a file's own statement of its encoding, and at present that statement is either ignored or, worse, decoded as if it were part of the content.

Take a file holding the bytes EF BB BF 7B 7D, which is a UTF-8 mark followed by an opening and a closing brace. Read as UTF-8 in the present way, the first line is three characters long: U+FEFF and then the two braces. Java's UTF-8 decoder does not drop the mark. Whatever parses the config afterwards probably stumbles on that invisible first character, and nothing in the file as displayed in an editor explains why.

With the new opening step, the first four bytes, EF BB BF 7B, are read into a small buffer. The UTF-8 entry matches on three of them, so the one remaining byte, 7B, is pushed back. The reader then sees 7B 7D and is created for UTF-8, and the line is just the two braces. The encoding passed in plays no part here, because the mark has already answered the question.

A UTF-16 file shows the stronger case. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian form with a mark. Read as UTF-8 today, they give two replacement characters, a brace, a NUL, a brace and another NUL. Under the new lines the head is FF FE 7B 00, the UTF-16LE entry matches two bytes, 7B 00 goes back into the stream, and the text is again the two braces.

The order of the known marks matters. The UTF-32LE mark is FF FE 00 00, which begins with the whole UTF-16LE mark, so the longer one has to be tried first. In the previous example it fails at the third byte, 7B against 00, and the search moves on. The price is that a UTF-16LE text whose first character is NUL would be taken for UTF-32LE. No sensible config begins that way, so I accept that and note the order in a comment.

I could leave UTF-32 out altogether, since it is rare. But then a caller who correctly names UTF-32LE for a marked file would have it overruled by the UTF-16LE match and get rubbish. Covering both forms costs two table entries and removes that trap. Java does not promise UTF-32 on every platform, though Android normally has it; where it is missing, creating the reader throws, just as for any unsupported encoding.

When a mark and the caller's encoding disagree, I let the mark win. The mark travels with the file, while the argument is written in code that may lag behind when someone saves the asset again. The argument is therefore what applies when the file says nothing about itself. That rule has to be in the Javadoc of the public method, because a caller would otherwise reasonably expect an explicit argument to be final.

For the caller's side I prefer a second form of loadAssetConfig with the encoding as an extra argument. Changing the existing signature would break both enrolment classes, which call it with a context and an asset name. The two-argument form stays and delegates with the same encoding value the local variable holds now, so its unmarked files reach the reader with the same argument as before. The local then has to go, because the parameter takes its name.

Stripping a leading U+FEFF from the finished text would be a smaller change, but it only helps when the encoding was already right. For the UTF-16 example the damage is done by the time the characters exist. The decision must fall on bytes, before any decoder is chosen. Requiring mark support on the raw asset stream is another possibility, but a PushbackInputStream works on any InputStream and needs no assumption about what the asset manager returns.

Short files need some care. A single read may return fewer bytes than asked for, so the head is filled in a loop until it holds four bytes or the stream ends. A file of 7B 7D 0A gives a count of three, no entry matches, and all three bytes go back. An empty file gives zero, nothing is pushed back, and the line loop simply finds nothing. The comparison is bounded by the count, so leftover zeros in the buffer can never complete a mark.

A caller-supplied name makes one failure easier to reach: an encoding that does not exist. The InputStreamReader constructor throws in that case, before bufferedReader has been assigned, so cleanup that goes through that variable would have nothing to close. I make the opening step responsible for this: if it does not finish, it closes the asset stream itself and lets the exception travel on. It is called from the same try block that opens the asset, and loadAssetConfig already checks for null contents.

The scope stays with text. Byte assets such as certificates and key handles must come back exactly as stored, mark-like bytes included, so the detection belongs to the text path alone. I keep readAssetText private, since callers want a parsed config and not loose text. Its own Javadoc should say that the encoding applies to unmarked files, because the parameter no longer always decides.

Tests should pin down the two byte sequences above, both giving the two braces, plus the big-endian and UTF-32 counterparts. An unmarked file with the byte E9 inside a value, loaded as ISO-8859-1, should yield é. A marked UTF-8 file loaded with ISO-8859-1 as the argument should still be read as UTF-8. An unknown encoding name on an unmarked file should leave the asset stream closed. Finally, an unmarked file through the two-argument form should give the same result as before, which guards the enrolment calls.

@@ -12,9 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class AssetReader {
     private static final String TAG = "AssetReader";
+
+    // Byte order marks, longest first: the UTF-32LE mark begins with the UTF-16LE mark
+    private static final int[][] MARKS = {
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xEF, 0xBB, 0xBF},
+            {0xFF, 0xFE},
+            {0xFE, 0xFF}
+    };
+
+    // Encoding announced by the mark at the same position in MARKS
+    private static final String[] MARK_ENCODINGS = {
+            "UTF-32LE",
+            "UTF-32BE",
+            "UTF-8",
+            "UTF-16LE",
+            "UTF-16BE"
+    };
+
+    private static final int MAX_MARK_LENGTH = 4;
 
     public static byte[] readAssetBytes(Context context, String fileName) {
         OnePassLogger.d(TAG, MessageEncoder.decodeText(""), AuthSigner.decryptString(""));
@@ -42,6 +63,64 @@
         return null;
     }
 
+    // Fills head as far as the stream allows and returns the number of bytes read
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = is.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        return count;
+    }
+
+    // Returns the position in MARKS of the mark that head starts with, or -1
+    private static int findMark(byte[] head, int count) {
+        for (int m = 0; m < MARKS.length; m++) {
+            int[] mark = MARKS[m];
+            int i = 0;
+            while (i < mark.length && i < count && (head[i] & 0xFF) == mark[i]) {
+                i++;
+            }
+            if (i == mark.length) {
+                return m;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens a reader behind the byte order mark, if there is one. The mark decides
+     * the encoding; encd is used without it. Closes the stream if opening fails.
+     */
+    private static BufferedReader openText(InputStream is, String encd) throws IOException {
+        boolean opened = false;
+        try {
+            PushbackInputStream in = new PushbackInputStream(is, MAX_MARK_LENGTH);
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int count = readHead(in, head);
+
+            int mark = findMark(head, count);
+            int skip = mark < 0 ? 0 : MARKS[mark].length;
+            in.unread(head, skip, count - skip);
+
+            String used = mark < 0 ? encd : MARK_ENCODINGS[mark];
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, used));
+            opened = true;
+
+            return reader;
+        } finally {
+            if (!opened) {
+                is.close();
+            }
+        }
+    }
+
+    /** Reads a text asset; encd applies to files without a byte order mark. */
     private static String readAssetText(Context context, String fileName, String encd) {
         OnePassLogger.d(TAG, AuthSigner.decryptString(""), MessageEncoder.decodeText(""));
 
@@ -53,7 +132,7 @@
 
         try {
             InputStream is = context.getAssets().open(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(is, encd));
+            bufferedReader = openText(is, encd);
 
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append(AuthSigner.decryptString(""));
@@ -97,12 +176,23 @@
         return true;
     }
 
+    /** Loads a config asset in the default encoding, unless a byte order mark names another. */
     public static Payload loadAssetConfig(Context context, String fileName) {
+        return loadAssetConfig(context, fileName, "");
+    }
+
+    /**
+     * Loads a config asset that is stored in the given encoding.
+     *
+     * @param encd name of the encoding; a byte order mark at the start of the file
+     *             takes precedence over it
+     * @return the config, or null if it cannot be read or parsed
+     */
+    public static Payload loadAssetConfig(Context context, String fileName, String encd) {
         OnePassLogger.d(TAG, MessageEncoder.decodeText(""), AuthSigner.decryptString(""));
         OnePassLogger.i(TAG, MessageEncoder.decodeText(""), AuthSigner.decryptString("") + fileName);
 
         Payload payload = null;
-        String encd = "";
         String contents;
         contents = readAssetText(context, fileName, encd);
         if (contents == null) {
